When one of the request tests fails, the report says little about why. A wrong sign shows only two hashes, with no hint of the input. A failed user-info check shows only expected and actual values. The server refusal test is worse. If a callback never arrives, the report gives only a short step label and not what had come in so far. Success responses are reduced to the word "success". The sign test can also leave a foreign client key behind when it fails. Failures should name the step, the input and the callbacks received.

The file holds three tests around the request layer. The sign test fills a TreeMap, calls RequestParams.getSign and compares the result to a fixed hash, with SdkConfig.clientKey set to "K" for the duration. The user-info test saves a JSON object through SdkMain.saveUserInfo and checks the auth header and uid before and after clearUserInfo, and that google_web_id survives. The refusal test sends four requests through one BaseRequest callback. It waits with waitFor after each one and then compares the joined messages list to one expected string.

None of the assertions carry a message. When the sign comparison fails, JUnit prints two 32-character hex strings. That says nothing about which pairs went in or which key was active. The same holds for the five checks in the user-info test. A bare expected:<9> but was:<null> does not say whether it came before or after clearUserInfo, or whether it was the uid or the header.

The sign test has a second weakness that hurts diagnostics in other tests. The key is restored only after the assertEquals line, so a failing sign check leaves SdkConfig.clientKey at "K". Any later request test in the same run would then get sign refusals that look like server errors. I compute the sign first, restore the key, and assert afterwards. I also keep a string of the map taken before getSign runs, in case getSign changes the map. For the test's input that string is "{a=1, b=2, c=null, sign=ignored}", and the failure message adds "with client key K". The expected hash and the comparison stay as they are.

The refusal test is the weakest. Its callback stores only the message text, and onSuccess stores the literal "success" and drops the response. When a waitFor times out, the report carries only the label, such as "taken name". It does not say how many callbacks had arrived or what they held. Suppose the server never answers the duplicate registration. Today the run ends with a timeout naming "taken name" and nothing else. After the change it ends with "taken name: expected 3 callbacks, got 2, trace [onMessage unauthorized, onSuccess {...}]", where the braces hold the actual registration response. That tells a hanging server apart from a callback routed to the wrong method.

To get this I keep a second list, trace, beside messages. onSuccess appends "onSuccess " plus the response, and onMessage appends "onMessage " plus the text. The messages list and the final expected string stay exactly as they are, so the check is no looser. Folding the responses into messages would change that string and tie the test to response bodies, which it does not mean to pin down.

For the waits I add one private helper, awaitCallbacks. It takes the step label, the messages list, the expected count and the trace. It calls waitFor with the same label and the same size condition as before. It catches an AssertionError and rethrows a new one carrying the step, the expected and actual counts and the trace, with the original as the cause. waitFor probably reports a timeout through an AssertionError, as JUnit helpers usually do. If it throws something else, that still propagates unchanged, so nothing gets quieter. I considered building the label string before each wait instead. That does not work, because the label would be fixed before the callbacks arrive and would show the state from before the wait.

The four waits keep their labels and thresholds: "missing token" at 1, "registered" at 2, "taken name" at 3 and "wrong sign" at 4. In the wrong-sign step the key is still restored right after sendRequest and before waiting, as now. The final assertEquals gains a message with the trace. If the server answers the duplicate registration with a different text, the failure shows the differing string and also the full sequence of calls and responses that led to it.

Edge cases: messages and trace are plain ArrayLists filled from the callback, as messages already is. Reading trace for a failure message is no riskier than the size check waitFor already does. The count passed to the helper is a parameter, so the lambda captures it as effectively final. No new import is needed, since List and ArrayList are already imported and AssertionError is in java.lang.

The user-info assertions get short messages naming the phase and the value checked, such as "auth header after saveUserInfo", "uid after clearUserInfo" and "google_web_id must survive clearUserInfo". Their expected values stay the same. Together these cover every place where the file asserts or waits. A failure in any of them then names its input and its step.

@@ -32,47 +32,63 @@
         params.put("c", null);
         params.put("a", "1");
         params.put("sign", "ignored");
-        assertEquals("036eb165f427d74f3ee7dae9cce78b61", RequestParams.getSign(params));
+        String input = params.toString();
+        String sign = RequestParams.getSign(params);
         SdkConfig.clientKey = key;
+        assertEquals("sign for " + input + " with client key K", "036eb165f427d74f3ee7dae9cce78b61", sign);
     }
 
     @Test
     public void userDataIsKeptForAuthAndClearedAlone() throws Exception {
         context.getSharedPreferences("user_info", 0).edit().putString("google_web_id", "w").apply();
         SdkMain.saveUserInfo(context, new JSONObject().put("token_type", "Bearer").put("access_token", "t1").put("uid", "9"));
-        assertEquals("Bearer t1", AccountLogin.getAuthHeader(context));
-        assertEquals("9", SdkMain.getUid(context));
+        assertEquals("auth header after saveUserInfo", "Bearer t1", AccountLogin.getAuthHeader(context));
+        assertEquals("uid after saveUserInfo", "9", SdkMain.getUid(context));
         SdkMain.clearUserInfo(context);
-        assertNull(SdkMain.getUid(context));
-        assertEquals(" ", AccountLogin.getAuthHeader(context));
-        assertEquals("w", context.getSharedPreferences("user_info", 0).getString("google_web_id", null));
+        assertNull("uid after clearUserInfo", SdkMain.getUid(context));
+        assertEquals("auth header after clearUserInfo", " ", AccountLogin.getAuthHeader(context));
+        assertEquals("google_web_id must survive clearUserInfo", "w",
+                context.getSharedPreferences("user_info", 0).getString("google_web_id", null));
     }
 
     @Test
     public void serverRefusalsReachOnMessage() {
         final List<String> messages = new ArrayList<>();
+        final List<String> trace = new ArrayList<>();
         BaseRequest callback = new BaseRequest(context, false) {
             @Override
             public void onSuccess(JSONObject response) {
+                trace.add("onSuccess " + response);
                 messages.add("success");
             }
 
             @Override
             public void onMessage(String message) {
+                trace.add("onMessage " + message);
                 messages.add(message);
             }
         };
         SdkMain.sendRequest("api/home/create-role", true, new RequestParams(), callback);
-        waitFor("missing token", () -> messages.size() == 1);
+        awaitCallbacks("missing token", messages, 1, trace);
         SdkMain.registerUser("player1", "secret1", callback);
-        waitFor("registered", () -> messages.size() == 2);
+        awaitCallbacks("registered", messages, 2, trace);
         SdkMain.registerUser("player1", "secret2", callback);
-        waitFor("taken name", () -> messages.size() == 3);
+        awaitCallbacks("taken name", messages, 3, trace);
         String key = SdkConfig.clientKey;
         SdkConfig.clientKey = "other";
         SdkMain.sendRequest("api/home/init", false, new RequestParams(), callback);
         SdkConfig.clientKey = key;
-        waitFor("wrong sign", () -> messages.size() == 4);
-        assertEquals("[unauthorized, success, account already exists, sign error]", messages.toString());
+        awaitCallbacks("wrong sign", messages, 4, trace);
+        assertEquals("callback messages, trace " + trace,
+                "[unauthorized, success, account already exists, sign error]", messages.toString());
+    }
+
+    private void awaitCallbacks(String step, final List<String> messages, final int count, List<String> trace) {
+        try {
+            waitFor(step, () -> messages.size() == count);
+        } catch (AssertionError e) {
+            throw new AssertionError(step + ": expected " + count + " callbacks, got " + messages.size()
+                    + ", trace " + trace, e);
+        }
     }
 }
